In the awaiting state, the job filter chips are meant to work as a single choice, but the adapter only marks the tapped chip. The chip that was selected before keeps its mark, or keeps its old look, unless the listener cleans up. Changing stateFilter also alters the number of rows and what a tap does without refreshing the list.

Tapping an unselected chip in awaiting should leave only that chip selected, with every affected row redrawn. Entering or leaving awaiting should refresh the rows by itself. Listener calls, their order and behaviour outside awaiting should stay unchanged.

The awaiting state promises a single choice, and I first want to see who actually keeps that promise. In the click listener for awaiting, an unselected chip calls clearAllFiltersThenCheckFilter, sets its own isSelected value to true and notifies its own position. Nothing there touches any other chip. The adapter marks one chip and relies on the listener to unmark the rest and to redraw their rows.

Take three chips with the chip at position 1 selected, and tap the chip at position 2. If the listener does not clear the flags, positions 1 and 2 are both selected afterwards, which is not a single choice. If the listener clears the flag but refreshes nothing, the data is right, but only position 2 is notified. The row at position 1 then probably keeps its selected look until something else rebinds it, because nothing in the bind code asks for a redraw of that row.

The second weakness is stateFilter. It is a plain property, and its own comment admits that nothing refreshes the list when it is set. Yet getItemCount and getItemViewType both depend on it. With three chips, changing it from null to FILTER_AWAITING takes the count from 4 to 3 while the RecyclerView has been told nothing. A RecyclerView that still believes in four rows can fail its consistency check at the next layout, or it can keep showing the "more filters" row.

The same property also decides which click listener a chip gets, and that decision is made at bind time. A chip that is bound outside awaiting keeps the toggling listener until it is bound again. After a switch to awaiting without a refresh, a tap would therefore still toggle, and the chip at position 0 would still open more filters. Both weaknesses have one cause: the adapter owns the mode, but it does not keep its rows in step with it.

I could leave the work to callers and only document it better. ServiceMatchAdapter already calls setJobFilterItems, both on its own JobFilterAdapter and on the one it takes from rvJobFilters, so a refresh often follows anyway. That still makes correctness depend on the order of calls and on what each listener remembers to do. The adapter knows its chips, its mode and its row positions, so it is the right owner of both rules.

For the mode, I give stateFilter a setter that compares single-choice mode before and after the assignment, and calls notifyDataSetChanged only when that answer differs. Going from null to another non-awaiting value changes neither the row types nor the taps, so it needs no refresh. I considered notifyItemInserted and notifyItemRemoved for the text row. However, the adapter stores the caller's own list, which may have changed without a notification, and granular notifications would then disagree with the real count. A full refresh is safe in that case, and setJobFilterItems already uses one.

The comparison with FILTER_AWAITING currently stands in the bind code, in getItemViewType and in getItemCount, and the setter would need it as well. I put it in one private property, isSingleChoice, so that these places cannot drift apart. The row counts themselves do not change: three chips still give 3 rows in awaiting and 4 rows otherwise.

For taps, a chip gets one click listener that reads isSingleChoice when the tap happens. This covers the short gap between setting stateFilter and the next layout, when old rows are still on screen. Each mode then has its own private function, which keeps onBindViewHolder down to choosing between them. The function for the other states keeps today's rules: position 0 opens more filters, and every other chip reports the check or uncheck before its flag flips and then has its row notified.

In single-choice mode, the order matters. The listener runs first today, and it may read the flags to find out which filter was active, so I must not clear anything before that call. On the other hand, the listener may clear the flags itself, and afterwards I could no longer tell which rows had looked selected. So I collect the selected chips before the call, and clear and notify them after it. A flag is written only if it is still true, which avoids a second false value reaching anything that observes isSelected.

The listener may also replace or reorder the items during the call. That is why I keep the chip objects rather than their positions, and look up each position by identity once the listener has returned. A chip that is no longer in the list gets no notification. I also do not clear every selected chip found in the list after the call, because the listener might just have installed a new list with a deliberate selection, and wiping that would break something that works today.

With the same example, the new code behaves as follows. The selected chips before the call are just the one at position 1. The listener runs with the chip at position 2. Then the chip at position 1 is set to false if it is still true, position 1 is notified, the chip at position 2 becomes true and position 2 is notified. The result is the same whether or not the listener clears flags. If no chip was selected beforehand, only the tapped row is notified, as now.

I leave one case alone on purpose. If a caller hands over a list with two chips already selected in awaiting, the adapter does not choose a winner, and a tap on either of them still does nothing. The chip objects belong to the caller, and changing them merely because the mode or the list was set could erase selections that another state still needs. The next tap on an unselected chip clears both. Since a tap now writes to other chips in the caller's list, the comment on setJobFilterItems should say so, and clearAllFiltersThenCheckFilter should state that it runs before the marks change.

For existing listeners, I expect little difference. One that already clears the flags and refreshes the list ends in the same state, with some redundant row notifications. One that depended on an earlier chip staying selected in awaiting would notice the change, but that contradicts the documented single choice. I should still check the real implementation of clearAllFiltersThenCheckFilter for such an assumption.

A test should pin down the awaiting tap with a listener that clears nothing and with one that clears the flags silently. In both cases, only the tapped chip ends up selected, and the old and new rows are both notified. It should also check that the listener still sees the earlier chip as selected when it is called. For stateFilter, an AdapterDataObserver should see one full refresh on entering awaiting, one on leaving it, and none when one non-awaiting value replaces another. Finally, a toggle outside awaiting should leave the other chips' flags untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows job filter chips whose behaviour depends on stateFilter. When it equals FILTER_AWAITING,
  * the list holds only the chips and works as single choice: tapping an unselected chip calls the
- * listener and marks that chip, while tapping a selected chip does nothing. In other states a
- * "more filters" text row is appended after the chips; the first chip also opens more filters, and
- * each other chip toggles its isSelected value and reports the check or uncheck. Selection state
- * lives on the JobFilterChip objects, and a tap refreshes only the tapped row.
+ * listener, marks that chip and unmarks the chips selected before, while tapping a selected chip
+ * does nothing. In other states a "more filters" text row is appended after the chips; the first
+ * chip also opens more filters, and each other chip toggles its isSelected value and reports the
+ * check or uncheck. Selection state lives on the JobFilterChip objects, and a tap refreshes only
+ * the rows whose selection it changes. Entering or leaving FILTER_AWAITING refreshes the list.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.adapters
 
@@ -24,13 +25,23 @@
 class JobFilterAdapter(private val dictionaryRepository: DictionaryRepository) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listener: Listener? = null
     /**
-     * getItemCount, getItemViewType and onBindViewHolder all read this, so changing it changes the
-     * row count and types; nothing here refreshes the list when it is set.
+     * Decides the row count, the row types and what a chip tap does. The list is refreshed when
+     * FILTER_AWAITING is entered or left; any other change leaves the rows as they are.
      */
     var stateFilter: String? = null
+        set(value) {
+            val wasSingleChoice = isSingleChoice
+            field = value
+            if (isSingleChoice != wasSingleChoice) {
+                notifyDataSetChanged()
+            }
+        }
     var items = ArrayList<JobFilterChip>()
     private val TYPE_CHIP = 1
     private val TYPE_TEXT = 2
+
+    private val isSingleChoice: Boolean
+        get() = stateFilter == JobsListFragment.FILTER_AWAITING
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_TEXT) {
@@ -47,35 +58,12 @@
             val model = items[position]
             holder.binding.model = model
 
-            if (stateFilter == JobsListFragment.FILTER_AWAITING) {
-                holder.binding.listener = View.OnClickListener {
-                    // Only an unselected chip reacts. The listener runs first, then this chip is
-                    // marked, and only this row is notified, so other chips' rows are redrawn only
-                    // if the listener refreshes them.
-                    if (!model.isSelected.value!!) {
-                        listener?.clearAllFiltersThenCheckFilter(model, position)
-                        model.isSelected.value = true
-                        notifyItemChanged(position)
-                    }
-                }
-            } else {
-                holder.binding.listener = View.OnClickListener {
-                    // The chip at position 0 opens more filters instead of toggling;
-                    // setJobFilterAmount writes its count badge onto this same chip.
-                    if (position == 0) {
-                        listener?.onMoreFiltersClicked()
-                    } else {
-                        // Toggles the chip, and the listener sees the model before its flag flips.
-                        if (model.isSelected.value!!) {
-                            listener?.onFilterUnChecked(model, position)
-                            model.isSelected.value = false
-                            notifyItemChanged(position)
-                        } else {
-                            listener?.onFilterChecked(model, position)
-                            model.isSelected.value = true
-                            notifyItemChanged(position)
-                        }
-                    }
+            // The mode is read at tap time, so rows still waiting for a refresh follow it too.
+            holder.binding.listener = View.OnClickListener {
+                if (isSingleChoice) {
+                    moveSelectionTo(model, position)
+                } else {
+                    openMoreFiltersOrToggle(model, position)
                 }
             }
         }
@@ -93,7 +81,7 @@
         // With 3 chips outside awaiting, itemCount is 4 and position 3 is the text row. In
         // awaiting, itemCount is 3 and there is no text row. With no chips outside awaiting,
         // position 0 is the text row.
-        return if (position == itemCount - 1 && stateFilter != JobsListFragment.FILTER_AWAITING) TYPE_TEXT else TYPE_CHIP
+        return if (position == itemCount - 1 && !isSingleChoice) TYPE_TEXT else TYPE_CHIP
     }
 
     class ChipViewHolder : RecyclerView.ViewHolder {
@@ -118,6 +106,9 @@
         fun onFilterChecked(chipItemModel: JobFilterChip, position: Int)
         fun onFilterUnChecked(chipItemModel: JobFilterChip, position: Int)
         fun onMoreFiltersClicked()
+        /**
+         * Called in awaiting before any isSelected value changes; the adapter then moves the mark.
+         */
         fun clearAllFiltersThenCheckFilter(chipItemModel: JobFilterChip, position: Int)
     }
 
@@ -127,7 +118,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to it show after any notify.
+     * Stores the caller's list itself, so later changes to it show after any notify. Taps write
+     * isSelected on its chips, and in awaiting also on the chips that were selected before.
      */
     fun setJobFilterItems(items: ArrayList<JobFilterChip>) {
         this.items = items
@@ -149,5 +141,49 @@
     /**
      * The extra row outside awaiting is the "more filters" text row.
      */
-    override fun getItemCount(): Int = if (stateFilter == JobsListFragment.FILTER_AWAITING) items.size else items.size + 1
+    override fun getItemCount(): Int = if (isSingleChoice) items.size else items.size + 1
+
+    private fun moveSelectionTo(model: JobFilterChip, position: Int) {
+        if (model.isSelected.value!!) {
+            return
+        }
+
+        // Collected before the call, because the listener may clear these flags itself and the
+        // rows would still need a redraw.
+        val previouslySelected = items.filter { it.isSelected.value == true }
+        listener?.clearAllFiltersThenCheckFilter(model, position)
+
+        previouslySelected.forEach { chip ->
+            if (chip.isSelected.value == true) {
+                chip.isSelected.value = false
+            }
+            // The listener may have replaced or reordered the items, so the row is looked up now.
+            val index = items.indexOfFirst { it === chip }
+            if (index >= 0) {
+                notifyItemChanged(index)
+            }
+        }
+
+        model.isSelected.value = true
+        notifyItemChanged(position)
+    }
+
+    private fun openMoreFiltersOrToggle(model: JobFilterChip, position: Int) {
+        // The chip at position 0 opens more filters instead of toggling;
+        // setJobFilterAmount writes its count badge onto this same chip.
+        if (position == 0) {
+            listener?.onMoreFiltersClicked()
+            return
+        }
+
+        // The listener sees the model before its flag flips.
+        val wasSelected = model.isSelected.value!!
+        if (wasSelected) {
+            listener?.onFilterUnChecked(model, position)
+        } else {
+            listener?.onFilterChecked(model, position)
+        }
+        model.isSelected.value = !wasSelected
+        notifyItemChanged(position)
+    }
 }
